The screen and the greeting printers have nothing to do with each other: launching the activity prints nothing, so the greeting cannot be tried from a launch. Let the launching intent carry an optional integer extra, `hello_count`, saying how many greeting lines to print, with at most 100 honoured. Launches without it must print nothing, and recreating the screen must not repeat the lines.

Today `onCreate` calls the superclass, sets the layout and stops. The header comment says it outright: the lifecycle method and the printers never meet, and `onCreate` prints nothing. Whoever launches this screen therefore has no way to make it produce the greeting; only Java code that calls a printer directly can do that. Nothing in `onCreate` looks at the launching intent, so a request placed there is silently ignored.

An int extra on the intent is the natural channel, because it is what a launcher already controls and it needs no new screen element. I read it with `getIntExtra` and a default of 0, so a launch that says nothing keeps printing nothing. The alternative of giving meaning to the printers' `args` is closed off: the comment at the top of the class promises that output is independent of `args`, and callers may lean on that. For the same reason I can reuse `printHello01` and pass null, which that comment explicitly allows, rather than write the greeting text once more. The key becomes a public constant so that Java callers need not retype it, and its value is `hello_count` for launches from a shell.

Two cases need care. The first is recreation: Android can destroy and rebuild an activity, for instance on rotation, and hands the same intent back. Reading the extra unconditionally would print the lines again each time, so I only act when `savedInstanceState` is null, meaning a fresh launch. The second is size. `onCreate` runs on the main thread, and a mistyped huge number would hold up the screen, so the count is limited to 100. Zero and negative values need no branch of their own, since the loop simply never runs, and an extra of another type falls back to the default of 0.

With an extra of 3 on a fresh launch, the present code sets the layout and prints no lines; the new code sets the layout and then prints the greeting three times. With 5000, the present code again prints nothing, while the new code prints 100 lines. With -2, or with no extra at all, both print nothing. If the launch with 3 is followed by a rotation that recreates the activity with a saved state, the total stays at three lines instead of growing to six.

The header comment has to change too, because its claims that the two sides never meet and that no method reads any field stop being true; I narrow the latter to the printers. A test should capture standard output and pin down the count for a missing extra, for 3, for a negative value, and for 100 and 101, which must both give 100 lines. It should also recreate the activity with a saved state and check that no further line appears.

@@ -1,8 +1,9 @@
 /*
  * Android activity that sets one layout as its content on creation and exposes a series of static
- * methods that each print the same greeting. No method reads or writes any field, so calls from
- * different places or threads cannot change one another's output. The lifecycle method and the
- * printers never meet: onCreate prints nothing, and the printers touch no view.
+ * methods that each print the same greeting. The printers read and write no field, so calls from
+ * different places or threads cannot change one another's output, and they touch no view. The
+ * launching intent may ask onCreate to print the greeting a number of times; without such a
+ * request onCreate prints nothing.
  */
 package cn.talrolor.make.demo11;
 
@@ -12,6 +13,15 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivitySix extends Activity {
+  /**
+   * Optional int extra of the launching intent: how many greeting lines to print on a fresh
+   * launch. A missing, zero or negative value prints none; values above 100 count as 100.
+   */
+  public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+  /** Keeps a huge request from holding up the main thread, on which onCreate runs. */
+  private static final int MAX_HELLO_COUNT = 100;
+
   /**
    * Output is independent of args: null, empty or filled arrays all produce the same single
    * greeting line.
@@ -175,5 +185,20 @@
     // The layout resource is looked up through cn.cyrenia.app.R, so renaming or removing that
     // layout breaks compilation here.
     setContentView(R.layout.app_ijfhd6792);
+    // A recreated activity gets the same intent again, so only a fresh launch, which has no saved
+    // state, prints the requested greetings.
+    if (savedInstanceState == null) {
+      printRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+    }
+  }
+
+  /**
+   * Prints one greeting line per requested count, up to MAX_HELLO_COUNT.
+   */
+  private static void printRequestedHellos(int requested) {
+    int count = Math.min(requested, MAX_HELLO_COUNT);
+    for (int i = 0; i < count; i++) {
+      printHello01(null);
+    }
   }
 }
